The launcher prints only the episode rows that happen to fit on the first screen, because it reads the RecyclerView's children and not the adapter's items. A feature with more episodes than the window can show is listed only in part, and nothing in the output says that rows are missing. It should print every episode in the list, numbered by its place in the list. The screenshot should still show the list from its first row, as a user sees the start screen. If an episode cannot be brought on screen, the run should fail clearly and not skip it.

Today `start` waits until `recycler_view_episode` has at least one child, then loops `i` from 0 to `list.getChildCount()` and prints the collected texts of `list.getChildAt(i)`. The comment right above that loop already admits the limit: only the rows the RecyclerView has laid out are its children, not every adapter item. So the "Rows:" section is really a list of what fits in the window. A long feature is cut off after the last row that fits, and the output gives no sign of the cut.

That weakens the launcher's main job. It exists to show, from a plain main method, what the app lists after talking to the stub server. If the stub data holds twelve episodes and the default window fits about seven, the output reads "1." to "7." and stops. It looks like a complete result when it is not. Checking the stub data against the screen then means scrolling by hand, which the launcher cannot do.

The fix is to iterate over adapter positions. I take `list.getAdapter().getItemCount()` once the wait loop has seen children. The adapter cannot be null there: the wait loop only ends normally when the list has children, and a RecyclerView only gets children from an adapter. For each position I need a bound row view. `findViewHolderForAdapterPosition` returns the holder when the row is laid out. When it is not, `scrollToPosition` asks the list to bring it in, and the main looper has to run so the layout pass happens. The launcher already runs that looper paused and advances it by hand with `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))`.

I put this in one private helper, `rowAt(list, position)`. It returns the item view, or null if the position never gets laid out. It first looks for an existing holder, so the rows already on screen cost nothing. Otherwise it scrolls and then idles the looper in 50 ms steps, for at most a fixed number of rounds, checking for the holder after each step. The bound is a constant, `LAYOUT_ROUNDS`, set to 20. A scroll needs only a layout pass on the main thread, so these rounds advance virtual time only and do not sleep. The `Thread.sleep(50)` in the wait loop exists so worker threads can move forward; a scroll does not need that. Twenty rounds of 50 ms is a full second of virtual frames. A layout that has not happened by then is not going to happen.

I could instead call `scrollBy` over the list and collect children while de-duplicating, or measure the RecyclerView tall enough to hold every row. The first means guessing row heights and matching children to positions by hand. The second changes the layout that the screenshot later draws. Scrolling to a position and asking for that position's holder states exactly what I want. It also keeps the numbering tied to the adapter position and not to a child index. Today `i + 1` matches the position only because the list starts at the top. With scrolling, child indexes would no longer mean anything.

If a position never gets a holder, I throw `IllegalStateException`. The message names the episode number and the total, for example "Episode 9 of 12 was not laid out". That fits how the wait loop already handles an empty list. An exception in `start` turns into a JUnit failure, `main` prints its trace and exits with 1. Printing a placeholder and going on would bring back the silent gap this change is meant to remove.

The item count is read once, before the loop. If the adapter grows while rows are read, for instance because scrolling near the end probably triggers loading of more episodes, the extra rows are not printed. Reading `getItemCount()` on each pass would chase a moving target and could keep the loop running for a long time. A count fixed at the start gives a predictable, finite list, matching what the adapter held once the first rows were shown. I say this in the comment so the output is not taken for more than that.

Scrolling has a side effect on the screenshot. After the loop the list sits at its last row, and drawing the decor view would show the end of the list, not the start screen. So before the bitmap is made I call `scrollToPosition(0)` and idle the looper for `LAYOUT_ROUNDS` × 50 ms in one call. I do not reuse `rowAt(list, 0)` for this. It returns as soon as position 0 has any holder, and a short list whose first row is still partly on screen would then stay scrolled. Scrolling up to position 0 aligns it at the top. The screenshot then matches what the old code drew, because the old code never scrolled.

The print order is unchanged: toolbar, drawer, the "Rows:" header, the rows, then the screenshot path. The row lines keep their form of two spaces, number, dot, space and the `collectTexts` output. The only visible difference in normal output is that there are more lines. `collectTexts` itself is unchanged. It is simply called on `holder.itemView` instead of on a child fetched by index.

An example with the new lines: twelve episodes, the first seven laid out after the wait. Positions 0 to 6 find their holders at once, and the lines "1." to "7." print exactly as before. Position 7 has no holder, so the helper scrolls and idles until the layout pass binds it, and "8." prints. This repeats through "12.". Under the present lines the same data prints "1." to "7." and then "Screenshot: …". A feature with three episodes that all fit prints the same three lines under both versions, and `rowAt` never scrolls.

The header comment at the top of the file and the class Javadoc both say the launcher prints the row texts without qualification. I am rewording both. They should say that every episode is printed, with the list scrolled to reach rows past the first screen, and that the screenshot is taken after scrolling back to the top. The comment above the old loop becomes the explanation of why positions are brought into view one at a time.

The helper lives next to `printMenu` and `collectTexts` as another private static method, and follows their Javadoc style. It uses only `RecyclerView.ViewHolder`, reached through the existing `RecyclerView` import, and the looper calls the file already makes. No new import is needed.

A check on this would run the launcher against stub data with more episodes than one screen holds. It should confirm that the number of "Rows:" lines equals the number of episodes in that data, numbered from 1 with no gaps. It should also confirm that the screenshot still shows the first episode at the top of the list. A second case with fewer episodes than fit should give output identical to today's.

@@ -2,8 +2,9 @@
  * Runs the app end to end from a plain main method. main hands the class to JUnit so that the
  * Robolectric runner prepares the Android environment for start. start points both API base URLs
  * at a local StubServer, builds MainActivity and pumps the main looper until the episode list has
- * rows. It then prints the toolbar, the drawer menu and the row texts, and draws the window into a
- * PNG, stopping the server in a finally block.
+ * rows. It then prints the toolbar, the drawer menu and the texts of every episode in the list,
+ * scrolling the list to reach rows past the first screen. Back at the top of the list it draws the
+ * window into a PNG, stopping the server in a finally block.
  */
 package bap.com.learningenglish.launcher;
 
@@ -40,12 +41,19 @@
 /**
  * Starts the app as its host would: the stand-in servers of stubs/ on this machine, then the
  * launcher activity under Robolectric (through MainApplication, as the manifest names it). Waits
- * until the first feature's episodes are listed, prints the screen and writes a screenshot.
+ * until the first feature's episodes are listed, prints the screen together with every episode in
+ * the list, and writes a screenshot of the list from its first row.
  * Not a test: run it with `mvn -q test-compile exec:exec`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /**
+     * How many 50 ms steps of the main looper a scroll may take to lay out the row it asked for.
+     * Only virtual time passes: a scroll needs a layout pass, not worker threads.
+     */
+    private static final int LAYOUT_ROUNDS = 20;
 
     public static void main(String[] args) {
         // Going through JUnit lets @RunWith pick the Robolectric runner; calling start() directly
@@ -86,12 +94,25 @@
             printMenu(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu(), "  ");
             System.out.println("Rows:");
             // Only the rows the RecyclerView has laid out are its children, not every adapter
-            // item.
-            for (int i = 0; i < list.getChildCount(); i++) {
+            // item, so each adapter position is brought into view in turn and read from its view
+            // holder. The count is taken once: rows the adapter gains while the list scrolls are
+            // not printed.
+            int count = list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                View row = rowAt(list, position);
+                if (row == null) {
+                    throw new IllegalStateException(
+                            "Episode " + (position + 1) + " of " + count + " was not laid out");
+                }
                 StringBuilder texts = new StringBuilder();
-                collectTexts(list.getChildAt(i), texts);
-                System.out.println("  " + (i + 1) + ". " + texts);
+                collectTexts(row, texts);
+                System.out.println("  " + (position + 1) + ". " + texts);
             }
+
+            // Reading the rows left the list scrolled down; the screenshot shows it from its first
+            // row, as it stood before they were read.
+            list.scrollToPosition(0);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50L * LAYOUT_ROUNDS));
 
             View root = activity.getWindow().getDecorView();
             // createBitmap throws if the decor view was laid out with a zero width or height.
@@ -105,6 +126,24 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the row view bound to the adapter position, or null if the list did not lay it out.
+     * A row already laid out is returned as it is. Otherwise the list scrolls to the position and
+     * the main looper advances in 50 ms steps, at most LAYOUT_ROUNDS of them, until a view holder
+     * for the position appears.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            for (int i = 0; i < LAYOUT_ROUNDS && holder == null; i++) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /**
